Text in arrow shapes is laid out over the full width of the shape, up to and including the pointed tip. There the outline has narrowed almost to nothing, so long lines spill past the slanted edges. Text should stay out of the half of the head nearest the tip, on whichever side the arrow points, and follow the head length the outline is drawn with. An adjustment value outside 0 to 21,600 should no longer give a head longer than the arrow or a negative one, in the outline or for the text.

The text placement in drawText begins with the rectangle from this.shape.getBounds() and adjusts it for fill visibility, line join, effect insets and rotation. None of those steps knows that the shape is an arrow. The head length is known only inside createPath, as the local variable shift, and the direction is known only from the switch on drawMode in the same method. So the text receives a box that suits a plain rectangle, while the outline it is meant to sit in ends in a point.

The consequence follows from the geometry. With no adjustment value the head base sits at 0.73583335 of the width, so for width 100 the last 26.4 units or so are head. The height available to text falls steadily across that stretch and reaches zero at the tip. A line of text that fills the box therefore crosses the slanted edges, and centred text is centred on the whole arrow and not on the part that can hold it.

To fix this, drawText needs two facts that createPath keeps to itself: how long the head is, and which side it is on. I could repeat the adjustment arithmetic in drawText, but then two copies of the 21,600 scaling and of the default fraction would have to stay in step, and a later change to one would quietly separate text from outline. I prefer to move each fact into a small method of its own, getHeadLength and getHeadSide, and let both callers use them.

The next question is how much of the head to give up. Taking all of it off is the strict answer, but it is wasteful: at an adjustment of zero the head is the whole arrow, and no room for text would remain. Taking off nothing is today's behaviour. Halfway along the head the outline is still half as high as the rectangle, which is enough for a line or two around the middle, so I settle on half the head length, measured from the tip. That share is a named constant, because it is a layout choice and somebody may want to tune it.

Some values make this concrete. Take bounds at x 0 with width 100, drawMode 1, no adjustment value and nothing else altering the rectangle. At present the text box runs from 0 to 100. Under the new lines the head length is about 26.4, half of it is about 13.2, and the box runs from 0 to about 86.8. With an adjustment of 10,800 the head length is 50, and the box becomes 75 wide.

For the mirrored arrow, drawMode 3 or 4, the tip is on the left. The same adjustment of 10,800 must then leave a box that starts at 25 and is 75 wide, so the left edge moves in and the right edge stays put. That takes both a width reduction and a move of x by the same amount. I assume that setX leaves the width alone, as is probable for a rectangle stored as position and size; if it does not, the width step has to be reconsidered.

Sharing the head length brings a second weakness into view. The present formula is width - width * (value / 21600f), with no limit on value. For width 100 and a value of 43,200 the fraction is 2 and shift is -100, which places the head base at 200, well beyond the shape. For a value of -21,600 the fraction is -1 and shift is 200, which places the base at -100. The outline is already wrong in both cases, and a text inset derived from the same number would be wrong too: a negative head would widen the text box.

So getHeadLength holds the body fraction between 0 and 1 before using it. The value 43,200 then gives a head length of 0, and -21,600 gives 100, the full width. I limit the fraction and not the resulting length, because the formula that follows stays as it is, and every value within 0 to 21,600 produces the same shift as before. The default of 0.73583335 is within the limits already and needs no check. This does change the outline for out-of-range values, and I want that, since text and outline have to agree on one head.

With the limit in place the inset is at most half the width of the bounds, so the head alone can never use up the text box. On a very narrow arrow the other insets may still take most of what remains. They are subtracted today as well, and I see no reason to invent a minimum width here without knowing what the text drawing does with a tiny box.

A drawMode outside 1 to 4 needs a decision. At present it matches no case and the path comes back empty. I keep that by having getHeadSide return HEAD_NONE, for which the switch in createPath has no case. In drawText the same answer means that no inset is applied, because there is no head to avoid, and the text keeps the box it has now. Switching on the side and not on the raw number also means that the meaning of 1 to 4 is written down once.

The point at which the head length is measured matters. I read it from the bounds as soon as drawText has them, before anything narrows the rectangle, because the outline is built from a full-width rectangle and not from an inset one. This relies on createPath probably being given a rectangle of the same width as the shape's bounds, which still has to be checked. The inset itself comes after the line join handling and before the 270 degree adjustment, which only moves y by 11 and so does not interact with it.

One thing to verify is whether getBounds hands out a fresh rectangle. drawText already changes the returned object in place, for instance through offset when the fill is not visible, so it probably is a copy. If it were the live one, repeated drawing would shift the shape even now, and the new inset would make that more noticeable.

Tests should pin the rectangle that reaches the text drawing for drawMode 1 and 3 at adjustments of 10,800 and none, and for a mode such as 0, where it must be unaffected by the head. For the outline, I would check that an in-range value gives the same points as before in both directions, and that 43,200 and -21,600 keep every point within the rectangle. The boundary values 0 and 21,600 deserve a case each, since they give the full-width head and the zero-length head.

@@ -2,8 +2,9 @@
  * Builds a five-point arrow outline inside a rectangle and places the shape's text. createPath
  * takes the head length from the first adjustment value, or from a fixed fraction when there is
  * none, and lays the points out left-to-right or mirrored according to drawMode. drawText starts
- * from the shape bounds, shifts or trims them by line join, effect insets and rotation, then hands
- * the text to GeometryUtil.drawTextInShape.
+ * from the shape bounds, shifts or trims them by line join, effect insets and rotation, takes off
+ * the half of the head nearest the tip, then hands the text to GeometryUtil.drawTextInShape. Both
+ * use getHeadLength and getHeadSide, so text and outline agree on the head.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +14,15 @@
 import com.belvovio.signature.internal.lib.cells.shapes4.system.runtime.drawing.paths.GraphicsPath2;
 
 class ArrowShape2 extends ShapeBase {
+
+    // Side of the rectangle the tip is on; HEAD_NONE is for a drawMode that has no outline.
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_RIGHT = 1;
+    private static final int HEAD_LEFT = 2;
+
+    // Part of the head length, measured from the tip, that is kept free of text. Halfway along the
+    // head the outline is still half as high as the rectangle.
+    private static final float TEXT_HEAD_SHARE = 0.5f;
 
     ArrowShape2(RenderingContext context, float x, float y, DrawableShape shape) {
         super(context, x, y, shape);
@@ -25,24 +35,14 @@
 
         float width = shapeRect.getWidth();
         float height = shapeRect.getHeight();
-        float shift = 0;
-        // only the first adjustment value of the shape is used
-        if (this.shape.textLayout.adjustValues.size() > 0) {
-            // scale the adjustment value from the 0 - 21,600 range
-            shift = width - width * (Convert.toFloat(((PathCommand) this.shape.textLayout.adjustValues.get(0)).getValue()) / 21600f);
-        } else {
-            // With no adjustment the head base sits at 0.73583335 of the width, so shift is about
-            // 26.4 for width 100.
-            shift = width - width * 0.73583335f;
-        }
+        float shift = getHeadLength(width);
 
         GraphicsPath2 path = new GraphicsPath2();
         PointF2[] points = new PointF2[5];
 
-        // Any drawMode other than 1 to 4 matches no case, and the path is returned empty.
-        switch (this.shape.drawMode) {
-            case 1:
-            case 2:
+        // HEAD_NONE matches no case, and the path is returned empty.
+        switch (getHeadSide()) {
+            case HEAD_RIGHT:
                 // not flipped
                 // first point is upper left point of the bounding rectangle
                 points[0] = new PointF2(x, y);
@@ -57,8 +57,7 @@
                 path.addPolygon(points);
                 break;
 
-            case 3:
-            case 4:
+            case HEAD_LEFT:
                 // flipped
                 // first point is upper right point of the bounding rectangle
                 points[0] = new PointF2(x + width, y);
@@ -84,11 +83,44 @@
         return path;
     }
 
+    /**
+     * Returns the head length of an arrow of the given width. The body takes the rest of the width;
+     * its fraction is held between 0 and 1, so the head never gets longer than the arrow.
+     */
+    private float getHeadLength(float width) {
+        // With no adjustment the head base sits at 0.73583335 of the width, so the head length is
+        // about 26.4 for width 100.
+        float bodyFraction = 0.73583335f;
+        // only the first adjustment value of the shape is used
+        if (this.shape.textLayout.adjustValues.size() > 0) {
+            // scale the adjustment value from the 0 - 21,600 range
+            float value = Convert.toFloat(((PathCommand) this.shape.textLayout.adjustValues.get(0)).getValue());
+            bodyFraction = Math.max(0f, Math.min(1f, value / 21600f));
+        }
+        return width - width * bodyFraction;
+    }
+
+    /** Returns the side the tip is on for the drawMode of the shape. */
+    private int getHeadSide() {
+        switch (this.shape.drawMode) {
+            case 1:
+            case 2:
+                return HEAD_RIGHT;
+            case 3:
+            case 4:
+                return HEAD_LEFT;
+            default:
+                return HEAD_NONE;
+        }
+    }
+
     @Override
     void drawText() throws Exception {
 
         this.graphics.save();
         RectangleF2 r = this.shape.getBounds();
+        // Measured on the full width, before the insets below, to match the head of the outline.
+        float headInset = getHeadLength(r.getWidth()) * TEXT_HEAD_SHARE;
         // When the fill is not visible, the rectangle moves up and left by half the fill width.
         if (!this.shape.getFillFormat().isVisible()) {
             r.offset(-(this.shape.getFillFormat().getWidth() / 2f), -(this.shape.getFillFormat().getWidth() / 2f));
@@ -111,6 +143,15 @@
             r.setWidth(r.getWidth() - bottom);
         }
 
+        // Keep the text out of the narrow end of the head, on whichever side the tip is.
+        int headSide = getHeadSide();
+        if (headSide != HEAD_NONE) {
+            r.setWidth(r.getWidth() - headInset);
+        }
+        if (headSide == HEAD_LEFT) {
+            r.setX(r.getX() + headInset);
+        }
+
         if (this.shape.getRotation() == 270) {
             r.setY(r.getY() + 11f);
         }
